The solver always searches with all four operators. Some variants of the numbers game, and some practice modes, forbid certain operations, such as division or multiplication. Today there is no way to ask the search to stay within such rules. Every solution and best approach it reports may use an operation the player is not allowed to use.

Callers should be able to start a search with a chosen subset of the operators, and find out which operators the current search allows. Building the root from numbers alone must keep its present behaviour: all four operators, the same solutions and the same best approach.

Today `calculate` walks every pair from `generaPares` and calls `apply` four times per pair, with `Operator.PLUS`, `MINUS`, `MULTIPLYBY` and `DIVIDEBY` in that order. It stops the pair loop as soon as one call reports a direct hit. The operators are hard-wired into those four `if` statements. The header comment talks about "each allowed operator", but nothing decides what is allowed beyond the pruning rules inside `apply`. Those rules only drop steps that cannot help, such as adding zero or dividing by 1. They never drop a whole operator.

A caller who wants a search without division has no option, then. Filtering the results afterwards would not work either. A solution found through a forbidden step ends that node's loop, so the search may have stopped exploring a branch that held a legal solution. A forbidden step may also have become the shared `bestApproach`. That value is a single static, replaced only when a candidate is closer or equally close with a smaller depth, so a legal approach that lost to it is gone. The restriction has to act during the search.

The search already keeps its per-run state in statics: `foundSolutions` and `bestApproach`, reset by the `Integer[]` constructor. Child nodes come from the `ArrayList` constructor, which copies the list and touches no static state. The allowed operators belong with that state. I will add a static `EnumSet<Operator>` set by the root constructor, so every child of one search sees the same rules without threading a parameter through `generateChild`. This matches how the file already shares state, and it keeps the child constructor's signature unchanged.

For the public surface, I will keep `Node(Integer[])` exactly as callers use it now. It will delegate to a new `Node(Integer[], EnumSet<Operator>)` with `EnumSet.allOf(Operator.class)`. The new constructor holds the current body (list building, sorting, resetting `foundSolutions` and `bestApproach`) and also stores the allowed set. I take `EnumSet` rather than a general `Set` so that `EnumSet.copyOf` is always safe. `copyOf` on a general collection throws when the collection is empty, but the `EnumSet` overload accepts an empty set. Copying means a caller who later mutates the set cannot change a running search. Inside the constructor the parameter shadows the field, so the assignment has to go through `Node.allowedOperators`.

Where should the check live? One option is an early `return false` at the top of `apply` when the operator is not allowed. That works, but it leaves `calculate` listing four calls that may all be no-ops. I prefer to restate `calculate` as two loops. The outer loop runs over pairs. The inner loop runs over a fixed `SEARCH_ORDER` array of `PLUS, MINUS, MULTIPLYBY, DIVIDEBY` and skips operators outside the allowed set. The array preserves today's try order, which matters because the order decides which child is explored first and which candidate reaches `bestApproach` first on ties.

The early exit has to behave exactly as now. The current `break` sits inside the pair loop and leaves it entirely. A plain `break` in the new inner loop would only move on to the next pair, so I will label the pair loop and use `break pairs`. With all operators allowed, the sequence of `apply` calls and the exit point are then identical to today.

Iterating `SEARCH_ORDER` rather than the set itself has another benefit. If `Operator` ever gains a value beyond the four, `EnumSet.allOf` would include it, but `calculate` would still only try the four the `switch` in `apply` understands. The `switch` has no default case, so an unknown operator would otherwise be applied with no pruning.

Next I check whether the pruning in `apply` stays correct under a subset. Adding a result of a subtraction is skipped because (a−b)+c can be reached as (a+c)−b, which uses the same two operators. Multiplying a quotient is skipped because (a/b)·c can be reached as (a·c)/b, again with the same two operators, and exactness carries over. Any subset that contains both operators of a rule keeps the rearranged route. A subset lacking one of them never produces the parent operator that triggers the skip. So no legal solution is lost by combining the restriction with the existing pruning.

An empty set is an edge case. No `apply` call happens, no child is built, `foundSolutions` stays empty and `bestApproach` stays the `Number(0)` that means "none set". I will document that on the constructor rather than throw. It is a consistent answer, and the file has no error handling of that kind. A null set would fail inside `copyOf`, as it does for other misuse.

Here is an example with the starting numbers 2, 3 and 7. Under the present lines, the search tries all four operators on the pairs (3,2), (7,2) and (7,3). It reaches products such as 3 x 2 = 6 and then 7 x 6 = 42, which is what the existing test expects as the best approach. Under the new lines with only `PLUS` allowed, 3+2=5 leads to a child holding 5 and 7, giving 12. 7+2=9 leads to 3 and 9, giving 12. 7+3=10 leads to 2 and 10, giving 12. The only values ever produced are 5, 9, 10 and 12, so the best approach is whichever of those lies nearest the target, and no product can appear.

With the old constructor, the default of `allOf` and the unchanged try order mean the existing test still sees an empty solution list and the same best approach text. That check is the regression guard. New tests should pin down several things. A `PLUS`-only search over 2, 3, 7 never yields a best approach containing a multiplication. An empty set leaves both the solutions and the best approach unset. Building a restricted root and then a root from numbers alone restores all four operators, because the shared state is reset by every root. A further check would confirm that mutating the set passed in after construction does not change what the search reports.

Callers may also want to display the active rules, so I will add a static getter beside `getBestApproach`. It returns a copy, so the shared set cannot be altered from outside mid-search. `getFoundSolutions` and `getBestApproach` keep their signatures and meaning.

Finally, the header comment needs updating. It says the search uses "the four operators" and that "The Integer[] constructor resets the shared state". With two root constructors, it should say that either one resets the state, now including the allowed operators, and that the operators may be a chosen subset. The javadoc on `calculate` should describe the fixed order and the skipping of disallowed operators. I also need a new `EnumSet` import.

@@ -1,15 +1,18 @@
 /*
- * Searches for ways to combine the starting numbers with the four operators to reach
- * MainActivity.TARGET. Each node holds a sorted list of numbers, and calculate tries every pair
+ * Searches for ways to combine the starting numbers with the four operators, or with a chosen
+ * subset of them, to reach MainActivity.TARGET. Each node holds a sorted list of numbers, and
+ * calculate tries every pair
  * with each allowed operator. A result equal to the target goes into a solution list shared by all
  * nodes and stops that node's loop. Any other result may replace the shared best approach and is
  * searched further in a child node, where the pair is replaced by its result. The Integer[]
- * constructor resets the shared state, so the root must be built with it before calculate runs.
+ * constructors reset the shared state, including the set of allowed operators, so the root must
+ * be built with one of them before calculate runs.
  */
 package com.sybedor.cifras;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public class Node {
 
@@ -23,6 +26,20 @@
     private static Number bestApproach;
 
     /**
+     * Operators the current search may use; shared by every node of one search like the solution
+     * list, and set only by the Integer[] constructors.
+     */
+    private static EnumSet<Operator> allowedOperators;
+
+    /**
+     * The order in which calculate tries operators on each pair; disallowed ones are skipped but
+     * the relative order of the rest never changes.
+     */
+    private static final Operator[] SEARCH_ORDER = {
+            Operator.PLUS, Operator.MINUS, Operator.MULTIPLYBY, Operator.DIVIDEBY
+    };
+
+    /**
      * Copies the list so a child can remove and add numbers without changing its parent's list.
      */
     public Node(ArrayList<Number> numberList) {
@@ -30,7 +47,19 @@
         Collections.sort(this.numberList);
     }
 
+    /**
+     * Builds the root of a search that may use all four operators.
+     */
     public Node(Integer[] startingNumbers) {
+        this(startingNumbers, EnumSet.allOf(Operator.class));
+    }
+
+    /**
+     * Builds the root of a search restricted to the given operators, for game variants that forbid
+     * some of them. The set is copied, so changing it afterwards does not affect the search. An
+     * empty set allows no step at all, so no solution and no best approach are found.
+     */
+    public Node(Integer[] startingNumbers, EnumSet<Operator> allowedOperators) {
         this.numberList = new ArrayList<>();
         for (int number : startingNumbers) {
             this.numberList.add(new Number(number));
@@ -41,6 +70,7 @@
         // value 0 means none has been set yet.
         foundSolutions = new SolutionsList();
         bestApproach = new Number(0);
+        Node.allowedOperators = EnumSet.copyOf(allowedOperators);
     }
 
     /**
@@ -58,22 +88,20 @@
     }
 
     /**
-     * Operators are tried in the order plus, minus, multiply, divide, and the loop over all pairs
-     * ends as soon as apply reports that a result hit the target directly.
+     * Operators are tried in the order plus, minus, multiply, divide, skipping any the search does
+     * not allow, and the loop over all pairs ends as soon as apply reports that a result hit the
+     * target directly.
      */
     public void calculate() {
+        pairs:
         for (Pair pair : generaPares()) {
-            if (apply(pair.getNumber1(),pair.getNumber2(),Operator.PLUS)) {
-                break;
-            }
-            if (apply(pair.getNumber1(),pair.getNumber2(),Operator.MINUS)) {
-                break;
-            }
-            if (apply(pair.getNumber1(),pair.getNumber2(),Operator.MULTIPLYBY)) {
-                break;
-            }
-            if (apply(pair.getNumber1(),pair.getNumber2(),Operator.DIVIDEBY)) {
-                break;
+            for (Operator operator : SEARCH_ORDER) {
+                if (!allowedOperators.contains(operator)) {
+                    continue;
+                }
+                if (apply(pair.getNumber1(),pair.getNumber2(),operator)) {
+                    break pairs;
+                }
             }
         }
     }
@@ -188,4 +216,12 @@
     public static Number getBestApproach() {
         return bestApproach;
     }
+
+    /**
+     * Returns a copy of the operators the current search may use, so callers cannot change the
+     * rules of a search in progress.
+     */
+    public static EnumSet<Operator> getAllowedOperators() {
+        return EnumSet.copyOf(allowedOperators);
+    }
 }
